The Wi-Fi listener check sends one bare WIFI_STATE_CHANGED_ACTION broadcast with no extras. The system never sends a broadcast like that. Every real one carries the new and previous Wi-Fi state. So the case where the sign loses or regains Wi-Fi is never exercised. The check also only asks whether the listener's line appears somewhere in the output, so one broadcast handled twice would still pass. I want coverage that each of the four real Wi-Fi states reaches the listener exactly once per broadcast, while keeping the existing bare-broadcast case.

The last test in this class, wifiStateListenerReceivesTheWifiBroadcast, swaps System.out for a PrintStream over a ByteArrayOutputStream. It sends a single Intent with WifiManager.WIFI_STATE_CHANGED_ACTION through context().sendBroadcast and runs the looper with idle(). A finally block puts the old stream back. The test then asserts that the captured text contains "接收WIFI事件", the line the app's listener prints when it gets the event. That proves the receiver is registered for the action. It proves nothing more.

The first gap is the intent itself. A real Wi-Fi state broadcast always carries WifiManager.EXTRA_WIFI_STATE and WifiManager.EXTRA_PREVIOUS_WIFI_STATE. The test sends neither. If the listener reads the state extra, as receivers for this action usually do, then a bare intent probably sends it down a default branch that the system never triggers. The branches that matter most for an LED sign app are the ones where Wi-Fi goes away or comes back, and no broadcast carrying those states is ever sent. WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and WIFI_STATE_ENABLED are all untested.

The second gap is the assertion. contains only needs the line to appear once. If the receiver were registered twice, or printed the line on more than one path for a single event, the test would still pass. With one broadcast per capture, the right expectation is exactly one line. I want a count, not a containment check.

I don't want to copy the capture-and-restore code into a second test, and certainly not into a loop. So I'll pull it into a private helper, printedDuring(Runnable). It replaces System.out, runs the action, runs idle(), restores the stream in finally, and returns the captured text. The existing test shows that idle() throws no checked exception, because that test declares no throws clause, so a Runnable is enough. The finally comment moves with the code and still holds: the stream is restored even if the broadcast throws. The existing test becomes a call to the helper followed by its unchanged contains assertion on the returned string. Its comment about the listener's line stays true, and it keeps the bare-intent case exactly as before. I won't loosen or drop that check.

The new test loops over the four states. For each one it sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to that state and EXTRA_PREVIOUS_WIFI_STATE set to WIFI_STATE_UNKNOWN, inside its own printedDuring call. It then asserts that "接收WIFI事件" occurs exactly once in that capture. The assertion message includes the state number, so a failure names the state that went wrong. Capturing each broadcast separately matters. If all four were captured together and counted as four, a state that printed twice could hide a state that printed nothing.

Counting needs a small static helper, occurrences(text, line). It walks indexOf from each match, advancing by the line's length, so matches can't overlap. That's harmless here, since the marker cannot overlap itself. With the standard library this takes only a few lines, and it is clearer than splitting on the marker, where trailing-match edge cases would count wrong.

Here is a worked example. Under the present lines, a listener that printed "接收WIFI事件" twice for one broadcast would produce output like "接收WIFI事件\n接收WIFI事件\n", and contains returns true, so the test passes. Under the new test, occurrences on that same text returns 2, and the assertion "state 1" fails with expected 1 but was 2 when the state is WIFI_STATE_DISABLED, whose value is 1. In the other direction, if the listener returned early for WIFI_STATE_ENABLING before printing, that capture would be empty, occurrences gives 0, and the "state 2" assertion fails. Today nothing would notice that.

The lambda in the loop captures state, which is a for-each variable and so effectively final. The Intent builder chain works because putExtra returns the Intent. No new imports are needed. Intent, WifiManager, PrintStream and ByteArrayOutputStream are already imported, and assertEquals is already statically imported. Like the existing listener test, the new test does not call startApp. This probably means the receiver is registered when the application comes up rather than by HomeActivity, and I'm relying on the same setup the existing test already depends on. Sending broadcasts one after another should be fine under Robolectric, because each idle() drains the looper before the stream is restored. A late delivery therefore can't land in the wrong capture or leak into the real stdout.

The header comment at the top of the file describes what the class covers. It says the Wi-Fi state broadcast reaches the listener. I'll extend that sentence to say each Wi-Fi state reaches it exactly once, so the summary stays accurate. Nothing else changes: the start-screen test, the dialog texts, and the checkWifi(0) assertion of 100 with the first-use dialog stay as they are.

@@ -2,7 +2,8 @@
  * Checks the first screen off the sign's network. All controls are present, and the clock box
  * fills and then changes. The dialog asks to go to Wi-Fi settings, and its positive button starts
  * ACTION_WIFI_SETTINGS. Also checks that PXWifiManager.checkWifi(0) returns 100 with a dialog when
- * no sign network is saved, and that the Wi-Fi state broadcast reaches the app's listener.
+ * no sign network is saved, and that the Wi-Fi state broadcast reaches the app's listener, with
+ * each real Wi-Fi state (disabling, disabled, enabling, enabled) reaching it exactly once.
  */
 package com.raltanor.main;
 
@@ -75,18 +76,49 @@
 
     @Test
     public void wifiStateListenerReceivesTheWifiBroadcast() {
+        String printed = printedDuring(() ->
+                context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
+        // The line the listener prints shows the broadcast reached it.
+        assertTrue(printed.contains("接收WIFI事件"));
+    }
+
+    @Test
+    public void wifiStateListenerReceivesEachWifiStateOnce() {
+        int[] states = {WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED};
+        for (int state : states) {
+            // The system puts the new and the previous state in every broadcast, so each one is
+            // sent that way here, and captured on its own so one state cannot hide another.
+            String printed = printedDuring(() -> context().sendBroadcast(
+                    new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                            .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                            .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                                    WifiManager.WIFI_STATE_UNKNOWN)));
+            // One broadcast, one line: a missing line or a doubled one both fail.
+            assertEquals("state " + state, 1, occurrences(printed, "接收WIFI事件"));
+        }
+    }
+
+    // The listener's output is caught by replacing System.out while the action and the looper
+    // run. The finally block restores it even if the broadcast throws.
+    private String printedDuring(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The listener's output is caught by replacing System.out. The finally block restores it
-        // even if the broadcast throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            action.run();
             idle();
         } finally {
             System.setOut(out);
         }
-        // The line the listener prints shows the broadcast reached it.
-        assertTrue(printed.toString().contains("接收WIFI事件"));
+        return printed.toString();
+    }
+
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
